A min/max question whose stored answer lies outside its own range shows no circle selected, yet the adapter still reports that out-of-range answer as the selection. The question screens save that value straight back, so an invalid number is kept without the user ever seeing it. An out-of-range answer should select the nearest end of the range, so the visible circle and the reported value always agree.

Today the constructor sets `selectedIndex` to `getIndexByValue(question.getValueAnswer())`, which is only the stored answer minus `getMinValue()`. The field's own comment admits there is no range check. The circles cover positions 0 up to `getItemCount() - 1`, and `bind` marks a holder selected only when its index equals `selectedIndex`. So an index outside that span matches no circle. `getSelectedValue` adds the minimum back and returns the original answer unchanged. Both question screens pass that result to `answer.setValueAnswer`. An answer that is out of range, perhaps a default 0 on a question starting at 1, is therefore written back even though nothing on screen shows it.

Take min 1, max 5 and a stored answer of 7. Now `selectedIndex` is 6 while only positions 0 to 4 exist. No circle is highlighted and `getSelectedValue` returns 7. A stored 0 gives index -1 and a returned 0. Once the answer is first pulled into the range, 7 becomes 5, the index becomes 4, the last circle is highlighted and `getSelectedValue` returns 5. A stored 0 becomes 1 with index 0, so the first circle is shown and 1 is reported. Answers that are already in range do not change: 3 still gives index 2.

I could instead model "nothing selected" with a sentinel index. But `getSelectedValue` returns a plain int that callers store directly, so there is no honest value to return for "none". That would push a new check onto both screens. Clamping keeps the adapter's contract: one circle is always selected and the reported value is the one shown. It also fixes a side effect in `onClick`. When the first tap comes after an out-of-range start, `notifyItemChanged(prevSelectedIndex)` currently gets a position outside the adapter, for example 6 or -1. After clamping, the previous index is always a real position.

The clamp belongs in a small private helper beside `getIndexByValue`. It is applied only at construction, where the stored answer enters the adapter. `getIndexByValue` stays a plain offset, because `bind` and `onClick` only ever pass it values computed from real positions, and its comment stays true. The field comment has to be rewritten, since it describes the very mismatch being removed. Public names and signatures stay the same, so both screens compile as before. Their saved value changes only when the stored answer was out of range, which is the point of the fix.

A range where max is below min is not addressed. `getItemCount` would already be zero or negative there, and the helper just returns the minimum for anything below it. Tests should pin down min 1, max 5 with stored answers 0, 3 and 7, which should give `getSelectedValue` of 1, 3 and 5 and selected indices 0, 2 and 4. They should also cover a single-value range where min equals max, where any stored answer should select the only circle.

@@ -27,15 +27,15 @@
     private LayoutInflater inflater;
     private final Question question;
     /**
-     * Has no range check; a stored answer outside min to max leaves no circle selected, yet
-     * getSelectedValue still returns that answer.
+     * Always points at one of the circles: a stored answer outside min to max is moved to the
+     * nearest end of the range, so the selected circle and getSelectedValue agree.
      */
     private int selectedIndex;
 
     public SurveyMinMaxAdapter(Context context, Question question) {
         this.question = question;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedIndex = getIndexByValue(question.getValueAnswer());
+        selectedIndex = getIndexByValue(clampToRange(question.getValueAnswer()));
     }
 
     @Override
@@ -110,4 +110,20 @@
     public int getIndexByValue(int value) {
         return value - question.getMinValue();
     }
+
+    /**
+     * Keeps a value inside min to max, inclusive; with min 1 and max 5, value 0 gives 1 and
+     * value 9 gives 5. Values already in range come back unchanged.
+     */
+    private int clampToRange(int value) {
+        int min = question.getMinValue();
+        int max = question.getMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
